The keyboard setup screen is put into its states in several places that each do it slightly differently. onResume handles three states fully, but the step taps and the default-keyboard receiver each set only some of the images, clickability, blinking and visibility. The receiver reacts only when this keyboard becomes the default. If the user switches to another keyboard while the menu is open, the menu stays up. A missing default input method setting also crashes the check. The screen should show the same complete state for the same situation, whichever event triggered the refresh.

The screen has two step buttons and a menu. onResume decides between three situations. When the input method is enabled and is the default, it shows the menu: both step images completed, both buttons not clickable, animations cleared, stepsLayout gone and contentScroll visible. When the method is not enabled, step one is clickable and blinking, step two is idle, and the steps are shown. When the method is enabled but not the default, step two is clickable and blinking and step one shows as completed. That is the only place where all of these properties are set together.

Three other places change the same views, and each sets only part of them. In onClick, the step-one branch for an already enabled keyboard swaps the two images and does nothing else. Step one keeps blinking and stays clickable, and step two stays unclickable, so the screen shows "step one done" while behaving as if it were not. That path is probably rare, because returning from the input method settings runs onResume. It is still a real inconsistency. The step-two branch, when this keyboard is already the default, hides the steps and shows the menu. It leaves step two clickable and its blink animation running on a view that is now gone. The receiver's match branch disables both buttons and clears only step two's animation.

The receiver also only acts on a match. The picker dialog does not pause the activity, which is why the receiver exists. The same is true of any other way of switching keyboards while this screen stays in front. Take a user who picks this keyboard from the picker, so the menu appears, and then switches to another keyboard without leaving the screen. The broadcast arrives, regionMatches fails, and nothing happens. The menu stays up although setup is no longer complete. The next onResume would correct it, but until then the screen is wrong.

A third weakness sits in checkDefaultKeyboardIsMine. Settings.Secure.getString returns null when the setting is absent, and the code calls regionMatches on the result directly. A null setting therefore throws a NullPointerException out of onResume whenever the input method is enabled, and onResume runs every time the activity comes to the front. The receiver has the same call in the same form.

The cause is that the rules for what the screen looks like in each state are spread out instead of written once. I want one description of the state and one method that draws it. A small private enum with ENABLE_KEYBOARD, SELECT_DEFAULT and COMPLETED names the three situations onResume already distinguishes. A method that computes the current one reads both conditions fresh each time. It checks enabling first, then the default, and otherwise reports completion. The order matters for one edge case. Suppose the default setting names this package while the method is not enabled. Today the first branch of onResume fails on isInputMethodEnabled and the second branch takes it, so the user sees step one. My ordering gives ENABLE_KEYBOARD for the same input and keeps that result.

A second private method applies a state. It contains exactly the view changes that onResume makes today, one case per enum value, so the onResume body becomes a single call. The onResume comment about the three states belongs with the new method, and the field comment saying onResume sets the stepsLayout/contentScroll visibility now has to name the new method instead. The AdColony request at the top of onResume stays as it is and still comes first.

I considered a different approach: copying the missing lines into each of the partial places so they match onResume. The code already shows why that goes wrong. The receiver's branch is almost a copy of one onResume branch and has already drifted by forgetting step one's animation. A fourth copy would drift the same way. Keeping the state rules in one method removes the drift instead of fixing it once.

Both step taps then go through the shared path. For step one, when the keyboard is already enabled, the tap draws whatever state follows. That is normally SELECT_DEFAULT, with step two clickable and blinking. If this keyboard is already the default too, the tap goes straight to the menu, whereas today it would show a pending step two. For step two, receiver registration stays exactly as it is: created once, kept until onDestroy, and unregistered there behind the existing null check. After registering, the tap computes the state, draws it, and opens the input method picker only for SELECT_DEFAULT. Today the picker opens whenever the keyboard is not the default, whether or not it is enabled. Because onResume makes step two unclickable in the ENABLE_KEYBOARD state, that case is hard to reach. If it is reached, a picker that cannot offer this keyboard is no use, and showing step one blinking again is the honest answer.

The receiver keeps its action check and then redraws the current state instead of handling only the match. Switching to this keyboard shows the menu, as before. Switching away while the menu is open brings back SELECT_DEFAULT: step two is visible, clickable and blinking again. Picking another keyboard while the steps are shown redraws the same SELECT_DEFAULT state, which only restarts the blink.

For the null setting, checkDefaultKeyboardIsMine treats a missing id as not mine before the prefix comparison. The comparison stays the same: a case-sensitive regionMatches over the package name's length, starting at zero. An id like "meltevio.app.myphotokeyboard/.Service" still matches, and an id shorter than the package name still fails. Only the null case changes, from an exception to false. Since both onResume and the receiver now go through this method, the receiver gets the same protection without a second copy of the lookup.

Here is one input under both versions. The user is on the menu, and then switches to another keyboard through the system switcher without leaving the screen. The broadcast arrives and the stored default now names another package. Today regionMatches fails and the menu stays visible with both buttons disabled. With the new code, currentSetupStep returns SELECT_DEFAULT, so stepsLayout becomes visible, contentScroll is hidden, step one shows first_step_completed, and step two shows second_step, clickable and blinking.

A second input: the user taps step two while this keyboard is already the default. Today the images turn completed and the steps are hidden, but step two stays clickable with its animation still running. With the new code, the COMPLETED state clears both animations and disables both buttons, and no picker is opened, which matches today's behaviour for that case.

A few things stay the same. Only private members are added, and the public members checkDefaultKeyboardIsMine, isInputMethodEnabled, viewAnim and the InputMethodChangeReceiver class keep their signatures. The splash screen that starts this activity is unaffected. The promo test that checks this activity's class name as the next started activity is also unaffected. isAccessGranted still touches the step images on old devices, but nothing in this flow calls it, so I leave it alone. viewAnim restarting an animation on a view that is already blinking is what onResume does today, so redrawing the same state twice is harmless.

A Robolectric test should pin down the drawn states. It can stub the enabled list and the default input method setting, call onResume, and check clickability and visibility in each of the three states. It should deliver an ACTION_INPUT_METHOD_CHANGED broadcast after changing the setting to another package and expect the steps to return with step two clickable. It should also clear the default input method setting and check that onResume shows step one instead of throwing.

@@ -57,7 +57,8 @@
      */
     View selectThemeLayout, selectFontLayout, selectLangLayout, selectSettingsLayout;
     /**
-     * In every state that onResume sets, exactly one of stepsLayout and contentScroll is visible.
+     * In every state that showSetupStep sets, exactly one of stepsLayout and contentScroll is
+     * visible.
      */
     LinearLayout stepsLayout;
     ScrollView contentScroll;
@@ -75,6 +76,18 @@
     private AdColonyInterstitialListener listener;
     private final String ATAG = "AdColony";
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+
+    /**
+     * The three states of the setup screen, in the order the user passes through them.
+     */
+    private enum SetupStep {
+        /** This app's input method is not enabled in system settings yet. */
+        ENABLE_KEYBOARD,
+        /** Enabled, but another input method is still the default. */
+        SELECT_DEFAULT,
+        /** Enabled and default; the menu replaces the steps. */
+        COMPLETED
+    }
 
     /**
      * Looks up this app's uid and asks AppOpsManager whether usage-stats access is allowed; a
@@ -150,11 +163,15 @@
      * on its first 29 characters.
      */
     public boolean checkDefaultKeyboardIsMine() {
+        final String defaultKeyboard = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        // A missing setting means no default has been chosen, so it is not this keyboard.
+        if (defaultKeyboard == null) {
+            return false;
+        }
         final String packageName = getPackageName();
         int myChars = packageName.length();
         // regionMatches is case-sensitive and returns false when the stored id is shorter than the
         // package name.
-        final String defaultKeyboard = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         return defaultKeyboard.regionMatches(0, packageName, 0, myChars);
     }
 
@@ -222,6 +239,66 @@
         return false;
     }
 
+    /**
+     * Reads both conditions fresh on each call. Enabling comes first, so a default that points at
+     * this app while it is not enabled still counts as the first step.
+     */
+    private SetupStep currentSetupStep() {
+        if (!isInputMethodEnabled()) {
+            return SetupStep.ENABLE_KEYBOARD;
+        }
+        if (!checkDefaultKeyboardIsMine()) {
+            return SetupStep.SELECT_DEFAULT;
+        }
+        return SetupStep.COMPLETED;
+    }
+
+    /**
+     * The one place that puts the screen into a state: images, clickability, blinking and which of
+     * stepsLayout and contentScroll is visible. onResume, both step taps and the receiver all go
+     * through it, so the screen looks the same whichever of them noticed the change.
+     */
+    private void showSetupStep(SetupStep step) {
+        switch (step) {
+            case ENABLE_KEYBOARD:
+                // Not enabled: step one is clickable and blinking, step two waits.
+                firstStepImage.setImageResource(R.mipmap.first_step);
+                secondStepImage.setImageResource(R.mipmap.second_step);
+                firstStepImage.setClickable(true);
+                secondStepImage.setClickable(false);
+                // Blinking marks the step the user should tap next.
+                secondStepImage.clearAnimation();
+                viewAnim(firstStepImage);
+                stepsLayout.setVisibility(View.VISIBLE);
+                contentScroll.setVisibility(View.GONE);
+                break;
+
+            case SELECT_DEFAULT:
+                // Enabled but not default: step one is done, step two is clickable and blinking.
+                firstStepImage.setImageResource(R.mipmap.first_step_completed);
+                secondStepImage.setImageResource(R.mipmap.second_step);
+                firstStepImage.setClickable(false);
+                secondStepImage.setClickable(true);
+                firstStepImage.clearAnimation();
+                viewAnim(secondStepImage);
+                stepsLayout.setVisibility(View.VISIBLE);
+                contentScroll.setVisibility(View.GONE);
+                break;
+
+            case COMPLETED:
+                // Both steps done: the menu replaces the steps and both buttons are disabled.
+                firstStepImage.setImageResource(R.mipmap.first_step_completed);
+                secondStepImage.setImageResource(R.mipmap.second_step_completed);
+                firstStepImage.setClickable(false);
+                secondStepImage.setClickable(false);
+                firstStepImage.clearAnimation();
+                secondStepImage.clearAnimation();
+                stepsLayout.setVisibility(View.GONE);
+                contentScroll.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -238,9 +315,9 @@
                     // the user returns from settings.
                     startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 7);
                 } else {
-                    // Already enabled, so step one is shown as done and step two as pending.
-                    firstStepImage.setImageResource(R.mipmap.first_step_completed);
-                    secondStepImage.setImageResource(R.mipmap.second_step);
+                    // Already enabled, so the screen moves on to whichever step is next, with the
+                    // blinking and clickability that go with it.
+                    showSetupStep(currentSetupStep());
                 }
                 break;
 
@@ -253,16 +330,12 @@
                     registerReceiver(mReceiver, intentFilter);
                 }
 
-                // Already the default keyboard, so setup is finished and the menu replaces the
-                // steps.
-                if (checkDefaultKeyboardIsMine()) {
-                    firstStepImage.setImageResource(R.mipmap.first_step_completed);
-                    secondStepImage.setImageResource(R.mipmap.second_step_completed);
-                    stepsLayout.setVisibility(View.GONE);
-                    contentScroll.setVisibility(View.VISIBLE);
-                } else {
-                    firstStepImage.setImageResource(R.mipmap.first_step_completed);
-                    secondStepImage.setImageResource(R.mipmap.second_step);
+                SetupStep step = currentSetupStep();
+                showSetupStep(step);
+                // Only the second step needs the picker; once this is the default the menu has
+                // already replaced the steps, and a keyboard that is not enabled would not be
+                // offered in the picker anyway.
+                if (step == SetupStep.SELECT_DEFAULT) {
                     InputMethodManager inputMethodManager;
 
                     inputMethodManager = (InputMethodManager) getApplicationContext().
@@ -345,44 +418,8 @@
         if (ad == null || ad.isExpired()) {
             AdColony.requestInterstitial(getResources().getString(R.string.ZONE_ID), listener, ad_options);
         }
-        // Three states: both steps done shows the menu with both buttons disabled; not enabled
-        // makes step one clickable and blinking; enabled but not default does the same for step
-        // two.
-        if (isInputMethodEnabled() && checkDefaultKeyboardIsMine()) {
-            firstStepImage.setImageResource(R.mipmap.first_step_completed);
-            secondStepImage.setImageResource(R.mipmap.second_step_completed);
-            firstStepImage.setClickable(false);
-            secondStepImage.setClickable(false);
-            firstStepImage.clearAnimation();
-            secondStepImage.clearAnimation();
-            stepsLayout.setVisibility(View.GONE);
-            contentScroll.setVisibility(View.VISIBLE);
-        } else if (!isInputMethodEnabled()) {
-
-            firstStepImage.setClickable(true);
-            secondStepImage.setClickable(false);
-            firstStepImage.setImageResource(R.mipmap.first_step);
-            // Blinking marks the step the user should tap next.
-            viewAnim(firstStepImage);
-
-            secondStepImage.clearAnimation();
-            secondStepImage.setImageResource(R.mipmap.second_step);
-
-            stepsLayout.setVisibility(View.VISIBLE);
-            contentScroll.setVisibility(View.GONE);
-        } else if (isInputMethodEnabled() && !checkDefaultKeyboardIsMine()) {
-            firstStepImage.setClickable(false);
-            secondStepImage.setClickable(true);
-
-            viewAnim(secondStepImage);
-            firstStepImage.clearAnimation();
-
-            firstStepImage.setImageResource(R.mipmap.first_step_completed);
-            secondStepImage.setImageResource(R.mipmap.second_step);
-
-            stepsLayout.setVisibility(View.VISIBLE);
-            contentScroll.setVisibility(View.GONE);
-        }
+        // Both conditions may have changed while the activity was in the background.
+        showSetupStep(currentSetupStep());
     }
 
     @Override
@@ -416,31 +453,20 @@
     }
 
     /**
-     * An inner class, so it reaches the activity's views and getPackageName. It applies the same
-     * prefix test as checkDefaultKeyboardIsMine and switches to the menu on a match; otherwise the
-     * screen is unchanged.
+     * An inner class, so it reaches the activity's state helpers. Every default keyboard change
+     * redraws the screen: choosing this keyboard shows the menu, and switching to another one
+     * while the menu is open brings back the second step.
      */
     public class InputMethodChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            final String packageName = getPackageName();
 
             // The filter registers only this action, but the action is still checked before the
             // lookup.
             if (action.equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
-                int myChars = packageName.length();
-                final String defaultKeyboard = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                if (defaultKeyboard.regionMatches(0, packageName, 0, myChars)) {
-                    firstStepImage.setImageResource(R.mipmap.first_step_completed);
-                    secondStepImage.setImageResource(R.mipmap.second_step_completed);
-                    firstStepImage.setClickable(false);
-                    secondStepImage.setClickable(false);
-                    secondStepImage.clearAnimation();
-                    stepsLayout.setVisibility(View.GONE);
-                    contentScroll.setVisibility(View.VISIBLE);
-                }
+                showSetupStep(currentSetupStep());
             }
         }
     }
